The top-up tests leave gaps around the page's money handling. Only the first test checks the member's balance on the server. None checks that an unpaid result leaves the member's points alone. The no-packages case never checks that the balance stayed put. Recreation is covered only for a paid answer, so an unpaid answer to a recreated page, followed by a later payment from that page, is untested. Each test also repeats the same load-and-tap boilerplate. The tests should cover all of these cases, so that a stray credit or a lost package choice gets caught.

The test class drives the gold top-up page. It opens the page, waits for four packages from the test server, taps row 1, and runs the cashier through payInCashier or by hand. It then compares the balance in LocalStore with the member record on the server. The header claims that both must change only after a paid result. The tests keep that promise unevenly, and that is the weakness I want to close.

In topUpRefusedUnpaidThenPaid, both sides are checked after the unpaid run and after the paid run, and the integral is checked after the paid run at 500. Nothing checks the integral after the unpaid run. If the page or the server awarded points for an unpaid attempt, this test would still pass, because by the end the value is whatever the paid run produced.

The recreation test, aPaymentAnsweredToTheRecreatedScreenCreditsThePackageChosen, checks only the LocalStore balance at 40000, that the page is finishing, and the page's RESULT_OK. The server's member record is never read, though the header says both places must change. A recreated page could update its local copy without reaching the server, or the reverse, and the test would not notice. The points are not checked there either.

withNoPackagesNothingIsPaid checks the toast, that the button stops being clickable, and that no cashier is started. It never checks that the balance is still 10000. There is a complication here. The comment in its finally block says that calling server() brings the server back, and member() goes through server(). So I cannot read the member while the server should stay stopped. The LocalStore check belongs inside the try block, while the page is still in scope. The server-side check belongs after the finally, once the server has been brought back anyway. With the stopped server nothing can have been recorded, so 10000 is what both sides should hold.

One case is missing entirely: the cashier answers unpaid while the page is being recreated. The paid variant shows the technique. Holding the server store's monitor keeps the packages from loading, the controller is recreated, and the result goes to the new instance. The unpaid variant matters because the new page must not credit anything. It must also not lose the selection the old instance had, and it must still be able to pay later. If the page saves its picked package only when a payment succeeds, or resets the selection when the reloaded list arrives, the user's next tap on recharge would pay for nothing or for the wrong row.

For this new case, the second half waits for the recreated page's list to hold four packages again. Without that wait, a click on btn_recharge_now could land before the list is back. The no-packages test shows what happens then: a "当前没有可支付项" toast and a button that stops being clickable. After the wait, the test calls payInCashier with the paid switch set. payInCashier already asserts that the cashier intent carries payType 10 and objectId "g2", the package at position 1. So reusing it pins the kept selection without any new assertion about object ids. After the paid run, the balance should be 40000 on both sides, the points 500 as in the first test, and the page finishing with RESULT_OK.

Both recreation tests run from a freshStart with the same signed-in member. So the 10000 starting balance and the 500 points after one paid row-1 top-up carry over from the first test unchanged. The first test's comment gives the arithmetic: 10000 before and 40000 after, a difference of 30000, which is the row's 300.00 gold times 100.

I do not know the member's starting points. No line states them, only the 500 after payment. So where the points must not have moved, I read the integral from the server right after picking the package and compare against that captured value. I do not invent a starting figure. After an unpaid answer, the expectation is that the value equals the captured one. After the paid answer, it is 500 as already asserted.

The boilerplate comes next. Three tests would now repeat the same steps: find recycler_view_recharge, wait until the adapter holds four items, settle for 50, and tap layout_balance_item on the view holder at a position. I am pulling that into a helper that takes the page and the position and returns the RecyclerView. The first test still needs that list to read the price and gold texts of row 1. The helper keeps the exact steps, so tests that used them behave as before.

A second small helper asserts the balance in LocalStore and on the server together. Checking both places is the header's rule, so having one call for it makes it hard to check only one side again. I am typing its page parameter as KnowledgeBalanceFillMoneyActivity. That way LocalStore.getInstance().getValue is called exactly as today, with the page, and I am not assuming anything about the parameter type getValue declares. I keep the points as a separate assertion at each call site. The expected points differ by case, a captured value in one place and 500 in another, and folding them into the helper would hide that.

I considered a broader helper that opens the cashier, pays, and hands back the result, so that both recreation tests could share it. Both need to recreate the controller between the cashier finishing and the result arriving, under the store's monitor, and that sits awkwardly inside one helper. The two inline sequences read better where the lock is visible. So I leave those sequences in the tests and share only the package-picking and the balance check.

Some details of the new test need care. The cashier click must happen with the paid switch off. Since every test resets the switch in finally, it is off at the start. The wait after the click uses the same condition as payInCashier: finishing, or the button enabled again. The receiveResult call inside the synchronized block hands over whatever result code and intent the unpaid cashier holds. After the block, reading member() takes the same monitor normally, and by then the lock has been released. The recreated page's package load can then finish, so the wait for four items will not hang.

Here is a worked example for the new test. Before the cashier, LocalStore balance is 10000 and the server balance is 10000, with points at some value p. After the unpaid answer to the recreated page, both balances must still read 10000 and the points must still read p. Today no test catches a page that credits 30000 here, or that resets its selection on recreate. After the paid run from the same recreated page, payInCashier sees objectId "g2", and both balances read 40000 with points at 500. For the recreation test that exists today, a page that updated only its LocalStore copy would pass with a server balance of 10000. With the new check, the server must read 40000 too.

The header comment says the other cases recreate the page before the result arrives and stop the server. I extend it to say that recreation is exercised with both paid and unpaid answers, that the balance is checked on both sides in every case, and that the points move only with a paid result. The first test's comment about waiting and settling moves into the helper's description, since the helper now does that work. No existing check is dropped or loosened. Every existing assertion either stays in place or is expressed through the balance helper with the same expected numbers.

@@ -4,8 +4,9 @@
  * the page through receiveResult. payInCashier runs that round trip. Each test then compares the
  * balance the app keeps in LocalStore with the member record on the server, and both must change
  * only after a paid result. PayProvider.setPaidForTest is a static switch that outlives a test, so
- * every test that sets it resets it in finally. Other cases recreate the page before the result
- * arrives, and stop the server so that no packages load.
+ * every test that sets it resets it in finally. Other cases recreate the page before a paid or an
+ * unpaid result arrives, and stop the server so that no packages load. Every case checks the
+ * balance on both sides, and the member's points may move only with a paid result.
  */
 package com.ixdelin.mobile.module.common.activities.knowledge;
 
@@ -52,6 +53,24 @@
         // Reads the server's store directly, so the assertions see what the server recorded and
         // not what the app shows.
         return AppTestSupport.server().getStore().find("members", "phone", "13800000001");
+    }
+
+    /**
+     * Waits on the page until all four packages have loaded, settles so that the row at the given
+     * position has a view holder to tap, and taps it. Returns the package list for reading rows.
+     */
+    private static RecyclerView pickPackage(KnowledgeBalanceFillMoneyActivity page, int position) throws Exception {
+        RecyclerView packages = (RecyclerView) page.findViewById(R.id.recycler_view_recharge);
+        waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 4);
+        AppTestSupport.settle(50);
+        packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_balance_item).performClick();
+        return packages;
+    }
+
+    /** The balance kept in LocalStore and the member's on the server must both be the expected one. */
+    private static void assertBalance(KnowledgeBalanceFillMoneyActivity page, long expected) throws Exception {
+        assertEquals(expected, ((Number) LocalStore.getInstance().getValue(page, "balance")).longValue());
+        assertEquals(expected, member().get("balance").getAsLong());
     }
 
     /** Pays in the cashier that the recharge button opened and hands its result back. */
@@ -77,11 +96,9 @@
     @Test
     public void topUpRefusedUnpaidThenPaid() throws Exception {
         KnowledgeBalanceFillMoneyActivity page = Robolectric.buildActivity(KnowledgeBalanceFillMoneyActivity.class).setup().get();
-        RecyclerView packages = (RecyclerView) page.findViewById(R.id.recycler_view_recharge);
-        // Waits for all four packages, then settles so that row 1 has a view holder to tap.
-        waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 4);
-        AppTestSupport.settle(50);
-        packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_balance_item).performClick();
+        RecyclerView packages = pickPackage(page, 1);
+        // The member's points before any payment; an unpaid run must leave them as they are.
+        long integralBefore = member().get("integral").getAsLong();
         // Row 1 shows a price of 30.00 and 300.00 gold; the credit asserted later is based on this
         // row.
         assertEquals("30.00元", ((TextView) packages.findViewHolderForAdapterPosition(1).itemView
@@ -94,8 +111,8 @@
         assertFalse(page.isFinishing());
         // Worked numbers: 10000 before and 40000 after the paid run, a difference of 30000, the
         // row's 300.00 gold times 100.
-        assertEquals(10000, ((Number) LocalStore.getInstance().getValue(page, "balance")).longValue());
-        assertEquals(10000, member().get("balance").getAsLong());
+        assertBalance(page, 10000);
+        assertEquals(integralBefore, member().get("integral").getAsLong());
 
         // From here the cashier reports paid; finally turns that off again even if the payment
         // throws.
@@ -107,8 +124,7 @@
         }
         // the 300.00 gold that the row showed, added to the balance kept here and to the member's
         // on the server alike, and nothing else
-        assertEquals(40000, ((Number) LocalStore.getInstance().getValue(page, "balance")).longValue());
-        assertEquals(40000, member().get("balance").getAsLong());
+        assertBalance(page, 40000);
         assertEquals(500, member().get("integral").getAsLong());
         // A paid top-up closes the page with RESULT_OK for its caller.
         assertTrue(page.isFinishing());
@@ -119,10 +135,7 @@
     public void aPaymentAnsweredToTheRecreatedScreenCreditsThePackageChosen() throws Exception {
         // The controller is kept so that the same page can be recreated later in this test.
         ActivityController<KnowledgeBalanceFillMoneyActivity> controller = Robolectric.buildActivity(KnowledgeBalanceFillMoneyActivity.class).setup();
-        RecyclerView packages = (RecyclerView) controller.get().findViewById(R.id.recycler_view_recharge);
-        waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 4);
-        AppTestSupport.settle(50);
-        packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_balance_item).performClick();
+        pickPackage(controller.get(), 1);
         controller.get().findViewById(R.id.btn_recharge_now).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         PayActivity cashier = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -143,10 +156,51 @@
             controller.recreate();
             shadowOf(controller.get()).receiveResult(intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
         }
-        // The same 10000 plus 30000 as in the first test.
-        assertEquals(40000, ((Number) LocalStore.getInstance().getValue(controller.get(), "balance")).longValue());
+        // The same 10000 plus 30000 as in the first test, here and on the server alike, and the
+        // same points.
+        assertBalance(controller.get(), 40000);
+        assertEquals(500, member().get("integral").getAsLong());
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void anUnpaidAnswerToTheRecreatedScreenCreditsNothingAndKeepsThePackageChosen() throws Exception {
+        ActivityController<KnowledgeBalanceFillMoneyActivity> controller = Robolectric.buildActivity(KnowledgeBalanceFillMoneyActivity.class).setup();
+        pickPackage(controller.get(), 1);
+        long integralBefore = member().get("integral").getAsLong();
+        controller.get().findViewById(R.id.btn_recharge_now).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        waitUntil(() -> cashier.findViewById(R.id.pay_button).isEnabled());
+        // The switch is off, so this click is answered as unpaid.
+        cashier.findViewById(R.id.pay_button).performClick();
+        waitUntil(() -> cashier.isFinishing() || cashier.findViewById(R.id.pay_button).isEnabled());
+        // As in the paid case, the packages are held back until the answer is in the new page.
+        synchronized (AppTestSupport.server().getStore()) {
+            controller.recreate();
+            shadowOf(controller.get()).receiveResult(intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+        }
+        KnowledgeBalanceFillMoneyActivity page = controller.get();
+        // Nothing is credited and the recreated page stays open.
+        assertFalse(page.isFinishing());
+        assertBalance(page, 10000);
+        assertEquals(integralBefore, member().get("integral").getAsLong());
+
+        // Once its packages are back, the recreated page still pays the package picked at
+        // position 1; payInCashier checks that the cashier is asked for g2.
+        RecyclerView packages = (RecyclerView) page.findViewById(R.id.recycler_view_recharge);
+        waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 4);
+        PayProvider.setPaidForTest(true);
+        try {
+            payInCashier(page);
+        } finally {
+            PayProvider.setPaidForTest(false);
+        }
+        assertBalance(page, 40000);
+        assertEquals(500, member().get("integral").getAsLong());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -163,9 +217,12 @@
             // After the refusal the button stops taking clicks and no cashier is started.
             assertFalse(page.findViewById(R.id.btn_recharge_now).isClickable());
             assertNull(shadowOf(page).getNextStartedActivity());
+            // The balance kept here is untouched; the server side is read once it is back.
+            assertEquals(10000, ((Number) LocalStore.getInstance().getValue(page, "balance")).longValue());
         } finally {
             // Calling server() again brings the server back for the tests that follow.
             AppTestSupport.server();
         }
+        assertEquals(10000, member().get("balance").getAsLong());
     }
 }
